The attendance data helper trusts its inputs too much. If the rollback callback runs without a task id, it still builds a task filter from the null. If removeDetails is handed no filter, the detail query is no longer narrowed at all, which puts every task's details at risk. All matching detail ids go into a single "in" list, however many there are. updateAttDataStatus accepts an empty or messy list of numbers, or a blank status, and still queries and saves.

Missing or odd input should either do nothing harmful or fail clearly, and large tasks should still roll back cleanly.

rollBackDataByNumber wraps whatever bizTaskId it receives in a QFilter on taskid and passes it to removeDetails. The task status callback passes the id it gets straight through. When that id is null, the filter becomes a comparison against null. How the ORM turns that into SQL is probably not something anyone wants a rollback to depend on. Without a task id there is nothing to roll back, so the helper should return at once.

removeDetails is the riskier case. It puts detailFilter into a one-element array, queries wtis_payatttaskdetail with it, and then deletes both data rows and detail rows for every id it found. If a caller passes null, the array holds a single null entry. The ORM probably skips null entries, which would leave the query unfiltered. Every detail row of every task, and every data row linked to them, would then be deleted. Returning quietly would hide a bug in the caller, so the helper should throw an IllegalArgumentException before any query runs. Today both callers pass a real filter: the worker narrows by taskid and attfileboid, and rollBackDataByNumber will now stop on a null id before it gets here. Neither caller changes behaviour.

The second weakness in removeDetails is the size of the "in" list. Every matching id goes into one filter for wtis_payattdatainfo and a second filter for the detail table. A task that generated data for many attendance files can produce a very long list. Some databases cap the number of items in an IN list, and long statements are awkward in any case. I will walk the ids in fixed slices of DELETE_BATCH_SIZE, set to 1000. I build each slice as a fresh ArrayList rather than handing the QFilter a subList view. Within each slice the data rows are still deleted before the detail rows. That keeps the rule the existing comment states: no data row is left pointing at a detail that is already gone. The comment needs rewording only to say that the order holds per slice.

I did think about splitting only the data-row delete and keeping the detail delete as one call. The two filters are built from the same list, though, so they share the same limit, and batching both in one loop is simpler. I also considered one filter per id. That is far too many round trips. Slices of 1000 are enough to stay within common limits without generating many statements.

Here is an example. With 2,500 detail ids, the present lines issue two deletes, each with an in-list of 2,500 values. The new lines issue three pairs of deletes, with slices of 1,000, 1,000 and 500. With zero ids, both versions return before touching wtis_payattdatainfo, because the early return on an empty detailIds stays as it is.

updateAttDataStatus has the same empty-list problem that removeDetails already avoids on purpose. An empty or null numbers list still becomes an "in" filter, and the load and save run even if nothing can match. Null or blank entries in the list go into the filter as well, and duplicates are passed along unchanged. The status value is never checked. A blank status would be written onto every matched task and saved, silently clearing a field that the list pages rely on.

The new version checks status first and throws an IllegalArgumentException if it is null or only whitespace. A blank status is a programming error, not a case to skip. Next it builds a clean list of numbers: it drops null and blank entries and keeps only the first occurrence of each remaining value. The numbers are not trimmed, because a task number with spaces would then match a different row. If the clean list is empty, the method returns without querying. If the load returns nothing, or returns null, which I guard against because it costs one condition, the save is skipped. AttDataGenerateList passes "C" and a list of selected numbers, so it keeps working exactly as before.

Some examples. Take numbers ["T001", null, "", "T001"] with status "C". Today the filter gets all four values. With the change it gets only ["T001"], and the matched task still ends up with status "C". Take numbers as an empty list with status "C". Today an empty "in" filter is built and an empty save may run. With the change the method returns immediately. Take numbers ["T001"] with status " ". Today the task is saved with a blank status. With the change the method throws before the task is loaded.

The class header comment should also stay accurate. It should say that a missing task id means nothing is rolled back, that deletion happens in batches with data rows first in each batch, and that blank numbers are skipped while a blank status is refused. hasOpPerm and showDetailPage are untouched. Their entity and form ids come from fixed literals in the list plugin, and they have no edge case of the same weight.

Tests should pin down the following. removeDetails(null) throws and deletes nothing. rollBackDataByNumber(null) returns without any query. For 2,001 ids there are exactly three delete pairs, and in each pair the data-row delete comes before the detail delete. updateAttDataStatus with an empty list, or a list holding only null and blank entries, never calls load or save. A blank status throws. A list with duplicates sends each number to the filter only once.

@@ -2,8 +2,10 @@
  * Static helpers for the attendance data generation task: a permission check for the current user,
  * opening a board form in a new main tab, deleting a task's generated details together with their
  * data rows, and setting the status of tasks found by number. rollBackDataByNumber narrows the
- * work to one task id and hands it to removeDetails. removeDetails deletes the data rows in
- * wtis_payattdatainfo, linked through taskdetail, before it deletes the detail rows.
+ * work to one task id and hands it to removeDetails; without a task id nothing is rolled back.
+ * removeDetails refuses a missing filter and deletes in batches of ids; in each batch the data rows
+ * in wtis_payattdatainfo, linked through taskdetail, go before the detail rows. updateAttDataStatus
+ * skips blank numbers and refuses a blank status.
  */
 package kd.wtc.wtis.business.web.attdataintegrate;
 
@@ -24,6 +26,11 @@
  * 考勤数据生成任务：权限、看板打开、数据回滚与状态更新
  */
 public final class AttDataGenerateHelper {
+
+    /**
+     * 单次 in 条件中的最大明细 id 数，避免明细过多时条件过长。
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * The class holds only static methods and is never instantiated.
@@ -55,6 +62,10 @@
      * 删除任务已生成的明细及明细数据。
      */
     public static void rollBackDataByNumber(Long bizTaskId) {
+        // Without a task id there is nothing to roll back, and no filter on a null id is built.
+        if (bizTaskId == null) {
+            return;
+        }
         removeDetails(new QFilter("taskid", "=", bizTaskId));
     }
 
@@ -62,6 +73,10 @@
      * 删除符合条件的任务明细及其明细数据。
      */
     public static void removeDetails(QFilter detailFilter) {
+        // A missing filter would leave the query unnarrowed and remove the details of every task.
+        if (detailFilter == null) {
+            throw new IllegalArgumentException("detailFilter must not be null");
+        }
         HRBaseServiceHelper detailHelper = new HRBaseServiceHelper("wtis_payatttaskdetail");
         List<Long> detailIds = new ArrayList<>();
         // Only the id column is loaded because the two deletes below need nothing else.
@@ -73,19 +88,46 @@
         if (detailIds.isEmpty()) {
             return;
         }
-        // Data rows go first, so no data row is left pointing at a detail that is already gone.
-        new HRBaseServiceHelper("wtis_payattdatainfo").deleteByFilter(new QFilter[]{new QFilter("taskdetail", "in", detailIds)});
-        detailHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", detailIds)});
+        HRBaseServiceHelper dataHelper = new HRBaseServiceHelper("wtis_payattdatainfo");
+        // Ids are deleted in batches so that a large task does not build one overlong "in" list.
+        for (int from = 0; from < detailIds.size(); from += DELETE_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(detailIds.subList(from, Math.min(from + DELETE_BATCH_SIZE, detailIds.size())));
+            // Within each batch data rows go first, so no data row is left pointing at a detail
+            // that is already gone.
+            dataHelper.deleteByFilter(new QFilter[]{new QFilter("taskdetail", "in", batch)});
+            detailHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", batch)});
+        }
     }
 
     /**
      * 按任务编号更新任务状态（终止时置为终止中）。
      */
     public static void updateAttDataStatus(List<String> numbers, String status) {
+        // A blank status would silently clear the status of every matched task.
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("status must not be blank");
+        }
+        // Null and blank numbers are dropped and each number is kept once, in its first position.
+        List<String> validNumbers = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && !number.trim().isEmpty() && !validNumbers.contains(number)) {
+                    validNumbers.add(number);
+                }
+            }
+        }
+        // Without a usable number nothing is looked up and no "in" filter with an empty list is
+        // built.
+        if (validNumbers.isEmpty()) {
+            return;
+        }
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("wtis_payatttask");
         // Numbers that match no task are skipped without error, and all matched tasks get the same
-        // status and are saved in one call.
-        DynamicObject[] tasks = taskHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("number", "in", numbers)});
+        // status and are saved in one call; when none match, nothing is saved.
+        DynamicObject[] tasks = taskHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("number", "in", validNumbers)});
+        if (tasks == null || tasks.length == 0) {
+            return;
+        }
         for (DynamicObject task : tasks) {
             task.set("taskstatus", status);
         }
